When the shop list opens, it may still be looking up the user's address while they choose a different place in the picker. If that lookup finishes during or after the choice, it overwrites the chosen place. The saved delivery location can then be the old address, or the old address text with the new coordinates. A place the user picks must win over any automatic lookup, including its "Please try again" message. If the user leaves the picker without choosing, the lookup must still take effect once they are back on the list.

Two parties write the saved delivery location on this screen. One is the place picker, whose result handler reads `Prefs(context).deliveryLocation` back into `location`. The other is the automatic lookup: the nearest saved address, then the device geocoder, then the reverse geocode request. Nothing orders these two writers, so the last one to finish wins. An explicit choice by the user should never lose to a background guess.

The geocoder branch shows the problem most clearly. It builds the saved `RecentLocation` from `primary`, `secondary` and `fullAddress`, which describe the coordinates that were looked up, but it takes the coordinates from `location!!` at the moment of saving. Suppose the lookup runs for 10.0, 20.0 and yields "Old Street, Town", and the user picks a place at 11.0, 21.0 before it finishes. After the result handler has set `location`, the present code saves the text "Old Street, Town" with the coordinates 11.0, 21.0. The address view then reloads from that mismatched record, and `getShops()` runs again.

The two observers have the same weakness. For the nearest address, status 200 stores the saved address as the delivery location, which replaces whatever the picker put there. For the reverse geocode request, a response without an address sets `deliveryLocation` to null, so a late answer can even erase the user's choice. Neither observer checks whether the user has acted since the request was sent.

A flag set only in the result handler looks like enough, but it misses an important case. While the picker covers this activity, `LiveData` holds back its updates and delivers the latest value when the activity starts again. Android delivers the activity result after that start and just before resume. A nearest-address response that arrives while the picker is open is therefore applied first, and the result handler then reads the overwritten `deliveryLocation`. With a saved address "Home" and a pick "Office", the handler would load "Home" and treat it as the pick.

For that reason I want two facts rather than one: whether the picker is open, and whether the user has chosen a place. `pickerOpen` becomes true just before the launcher runs and false when any result arrives. `placePicked` becomes true only on `RESULT_OK` and stays true for the life of this activity instance. A small function, `applyLookup`, checks both before it lets a lookup outcome touch the saved location, the address view or the shop request.

Dropping every outcome that arrives while the picker is open would be simpler, but it would break the cancel case. If the user opens the picker, the nearest address arrives and the user presses back, a dropped response could leave the screen with no address and no shops. So `applyLookup` keeps the outcome in `heldLookup`, and the result handler runs it when the result code is not `RESULT_OK`. In the "Home" and "Office" example, the response is held, a pick discards it and "Office" remains, while a cancel applies it and "Home" appears as it does today.

Cancelling the requests is another option, but it does not fit this code well. The coroutine could be cancelled through its job, but a blocking `getFromLocation` call does not stop on cancellation, and the view model requests probably offer no cancel call here. Checking at the point where a result is applied covers all three lookups in the same way. It also needs no change in the view models.

One slot for a held outcome is enough because the lookups form a chain. The device geocoder starts from the nearest-address observer, and the reverse geocode request is sent only when the geocoder returns no addresses. Each step starts only after the previous outcome has been applied, so two outcomes should not wait at the same time. When a held step runs after a cancel, `pickerOpen` is already false, so the chain continues normally.

In the geocoder branch I keep the splitting of the address line outside `applyLookup`. The line comes from a Java API and may be null, and today such a failure is caught by the surrounding `try` and ends in the toast. If the split ran later from the result handler, the same failure would escape that `try` and crash the screen. Only the save, the view update and the shop request need to wait, and those work on values that have already been computed.

The failure toast goes through the same check. "Please try again" makes no sense to a user who has already picked a place, because the failed lookup no longer matters to them. While the picker is open, the toast waits until the user returns without a choice, and then it refers to something they can still see. With no picker involved, it appears exactly when it does now.

There are limits I accept. The new fields belong to one activity instance, so an instance recreated by a rotation starts with `placePicked` false and may run its lookups again. Restoring a pick across recreation also involves how the screen chooses its first location, which is a separate question. The intents that `MainActivity` and `ActivityShopSearch` build for this screen need no change, since no extra is added or read differently.

Tests should pin down the ordering. A nearest-address response with status 200 that arrives while the picker is open must leave a following pick intact, both in `Prefs` and in `location`. The same response followed by a cancelled result must store the saved address and request shops once. A geocoder result that arrives after a pick must save nothing, a failed lookup after a pick must show no toast, and a reverse geocode response without an address must not clear the picked location. A last case without the picker should confirm that each lookup is applied immediately.

@@ -78,6 +78,24 @@
      * stops further loads.
      */
     private var page = 1
+
+    /**
+     * True from the launch of the place picker until its result arrives. Lookup outcomes are held
+     * in heldLookup during that time.
+     */
+    private var pickerOpen = false
+
+    /**
+     * True once the user has picked a place on this screen. Outcomes of the automatic address
+     * lookups are dropped from then on, so they cannot replace the user's choice.
+     */
+    private var placePicked = false
+
+    /**
+     * The lookup outcome that arrived while the picker was open, or null when there is none.
+     */
+    private var heldLookup: (() -> Unit)? = null
+
     override fun getLayoutResource(): Int = R.layout.shop_activity_shop_list
     /**
      * Injection must run before init, because init builds view models from the injected factories.
@@ -103,16 +121,36 @@
     private fun registerActivityResults() {
         placePickerActivityResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                pickerOpen = false
+                val held = heldLookup
+                heldLookup = null
                 // On OK the address view and location are both reloaded from the saved delivery
-                // location, and the list restarts from page one. Other result codes leave the
-                // screen unchanged.
+                // location, the list restarts from page one, and a held lookup outcome is dropped.
+                // Other result codes only apply the held outcome, if there is one.
                 if (it.resultCode == Activity.RESULT_OK) {
+                    placePicked = true
                     binding.customAddressView.setAddressFromSaved()
                     Prefs(context).deliveryLocation?.let { saved -> location = saved.location }
                     page = 1
                     getShops()
-                }
-            }
+                } else {
+                    held?.invoke()
+                }
+            }
+    }
+
+    /**
+     * Runs the action, which handles the outcome of an automatic address lookup, unless the user
+     * has already picked a place. While the picker is open the action is held, and the result
+     * handler runs it if the user returns without a pick. The lookups run one after another, so
+     * a single held action is enough.
+     */
+    private fun applyLookup(action: () -> Unit) {
+        when {
+            placePicked -> {}
+            pickerOpen -> heldLookup = action
+            else -> action()
+        }
     }
 
     private fun listeners() {
@@ -131,6 +169,7 @@
         binding.customAddressView.setOnClickListener {
             val intent = Intent(context, PlacePickerActivity::class.java)
             intent.putExtra("from", "brows")
+            pickerOpen = true
             placePickerActivityResult.launch(intent)
         }
     }
@@ -246,21 +285,27 @@
                         val secondary =
                             if (commaIndex != -1) fullAddress.substring(commaIndex + 1)
                                 .trim() else ""
-                        Prefs(context).deliveryLocation =
-                            RecentLocation(primary, secondary, fullAddress, location!!, false, -1L)
-                        binding.customAddressView.setAddressFromSaved()
-                        getShops()
+                        // The line is split before applyLookup, so that a failure there is still
+                        // caught below even when the outcome is held.
+                        applyLookup {
+                            Prefs(context).deliveryLocation =
+                                RecentLocation(primary, secondary, fullAddress, location!!, false, -1L)
+                            binding.customAddressView.setAddressFromSaved()
+                            getShops()
+                        }
                     } else {
                         // When the device geocoder finds nothing, the reverse geocode request is
                         // the last fallback. Its result arrives in the observer below.
-                        geocoderviewModel.getReversGeocode(
-                            ReversGeocodeReq(location!!)
-                        )
+                        applyLookup {
+                            geocoderviewModel.getReversGeocode(
+                                ReversGeocodeReq(location!!)
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    ToastUtils.showShort("Please try again")
+                    applyLookup { ToastUtils.showShort("Please try again") }
                 }
             }
         }
@@ -270,10 +315,10 @@
     private fun observers() {
         // On success the geocoded primary text fills all three text fields of the saved location.
         // If the response has no address, deliveryLocation is set to null, and shops are still
-        // requested with the current location.
+        // requested with the current location. Nothing is applied once the user has picked a place.
         geocoderviewModel.getReversGeocode.observe(this@ShopShopListActivity) {
             when (it.status) {
-                StatusCodes.SUCCESS -> {
+                StatusCodes.SUCCESS -> applyLookup {
                     it.data?.let { input ->
                         val address = input.address
                         Prefs(context).deliveryLocation =
@@ -295,10 +340,11 @@
             }
         }
         // Status 200 stores the saved address as the delivery location. Status 204 falls back to
-        // device geocoding. Any other status does nothing.
+        // device geocoding. Any other status does nothing. A response delivered when the activity
+        // restarts comes before the picker result, so applyLookup holds it until that result.
         viewModel.getNearestAddress.observe(this) {
             when (it.status) {
-                StatusCodes.SUCCESS -> {
+                StatusCodes.SUCCESS -> applyLookup {
                     it.data?.let { input ->
                         if (input.responsestatus == 200) {
                             input.savedaddress?.let { address ->
